When a canvas target is initialised without a parent LWJGL API, the pixel format is built straight from the display capabilities. If LWJGL rejects that format, init logs the error and gives up, leaving no canvas and no context. This happens even when a plainer format, for example one without multisampling, would have worked.

The target should fall back step by step to less demanding formats before failing. It should record the format it actually used and let the application ask how far it had to back off. A format shared from a parent canvas must still be used exactly as given.

Today init picks a pixel format and a share drawable in one of two ways. If the passed api is an LwjglApi, it reuses that api's pixelFormat and drawable. Otherwise it calls createPixelFormat(capabilities) with a null drawable. It then makes a single attempt to construct the anonymous AWTGLCanvas subclass inside a try. The catch for LWJGLException logs "Fail to create ... class." at ErrorLevel.Medium, sets canvas to null and returns. The constructor's declared LWJGLException is the only failure path the code expects, and it gets exactly one chance.

The weakness is how demanding the built format can be. createPixelFormat turns every capability into a requirement: depth, stencil, the largest colour channel as bits per pixel, alpha, accumulation bits and alpha, and getNumSampleBuffers() as the sample count. A request for 4 samples, 8 stencil bits and 8 alpha bits is all or nothing. If LWJGL refuses it (probably while matching the format on some platforms), the whole target is dead, although the scene could well have run without multisampling. The application then has no canvas to add, and getComponent wraps null.

What I want is an ordered series of reductions, applied only to formats this class builds itself. Step 0 is the full request. Step 1 drops multisampling, which is the most likely cause of a refusal and the cheapest loss. Step 2 also drops the accumulation buffer, which few scenes rely on. Step 3 also drops stencil and alpha bits. The last step, equal to a new protected constant of 4, is LWJGL's plain new PixelFormat(). Depth and colour bits stay in every reduced step before the default, since a scene without a depth buffer is usually broken rather than degraded.

I keep the reductions as a step number passed to a two-argument createPixelFormat, instead of a list of prebuilt formats. That way each step is a pure function of the capabilities and the step, subclasses can call it for a given step, and the existing one-argument createPixelFormat keeps its exact meaning by delegating with step 0. The software-OpenGL system property is still set inside the capabilities branch, before the builder chain, so the one-argument call behaves as before. Calling it again for later steps writes the same value again, which is harmless. Null capabilities, or a step of 4 or more, return the default format without touching the property, which keeps the "leave the property untouched" promise in the javadoc true. The builder calls keep their order, and the colour-depth expression is unchanged, so 5/6/5 still gives withBitsPerPixel(6).

Some steps would rebuild an identical format. If the capabilities ask for no samples, step 1 changes nothing, and retrying the constructor with the same format only costs time and produces a second identical failure. A small private check, fallbackChangesFormat, reports whether step 1 finds any sample buffers, whether step 2 finds any accumulation bits (red, green, blue or alpha), and whether step 3 finds stencil or alpha bits. The loop advances with a do/while that skips steps for which that check is false. It never skips the final default step, because the default's depth and bits-per-pixel generally differ from what was asked.

The canvas construction has to run more than once, so the anonymous AWTGLCanvas subclass moves into a private instance method, createCanvas(pixelFormat, drawable), which returns the canvas or throws LWJGLException. The body stays as it is: initGL queues a reshape to the canvas size before forwarding, paintGL forwards and swaps while ignoring a failed swap, and componentResized records a delayed reshape. As an instance method it can still refer to GLCanvas_lwjgl.this. Its comments go with it unchanged. This is the cleanest way to reuse the subclass; duplicating it per attempt or recursing into init would repeat super.init.

The loop in init tries createCanvas. On success it breaks. On an LWJGLException it keeps the first exception only. It stops if fallback is not allowed, advances the step, stops once the step passes 4, and otherwise rebuilds pixelFormat for the new step. Fallback is allowed only in the non-LwjglApi branch, and only when capabilities is not null. A format shared from a parent must match that parent's context for sharing to work, so quietly weakening it would give a canvas that either fails to share or differs from the parent. With null capabilities the first format is already the default, so there is nothing to relax.

If no attempt succeeds, I log the first exception with the same "Fail to create ... class." text and level as now, set canvas to null and return. The first rejection describes the format the application asked for, which is what it needs to know. If a later step succeeds, I still log that first rejection, with a message naming the step that was accepted. A silent loss of multisampling would otherwise look like a rendering bug.

Because pixelFormat now holds the accepted format when the loop ends, the existing lines that store the canvas and its pixel format in getGLApi() automatically publish the reduced format. A child target created later from this api then shares a format the driver actually accepted, not the refused one. The step is stored in a new field that starts at -1 and is exposed through a public getter, getPixelFormatFallbackStep. Applications must call it by that name to find out, for instance, that antialiasing is off. It is 0 for an unreduced or shared format, 1 to 4 for a reduced one, and -1 before init or after a failed init. The field is written only on success. The guard at the top of init throws for a second init once a canvas exists, so the value cannot go stale.

An example: capabilities of 8/8/8 colour, 8 alpha, 24 depth, 8 stencil, 4 sample buffers and no accumulation bits. If the constructor throws for that format, the present code logs and ends with no canvas. Under the new code the loop retries at step 1 with samples 0. If that also throws, it skips step 2, because every accumulation count is 0, and tries step 3 with stencil and alpha at 0. After that it tries the default format. If step 1 succeeds, the canvas exists, the getter returns 1, and the api holds the sample-free format.

A second example: capabilities with no samples, no accumulation, no stencil and no alpha. A rejection of step 0 leads straight to step 4, because the do/while skips steps 1 to 3. So there are exactly two attempts, and if both fail the log shows the step 0 error. For a passed LwjglApi, or for null capabilities, there is one attempt as today, and the failure path logs the same message as today.

The file header comment describes the single attempt and the failure outcome, so it has to mention the reductions, the accepted format and that the first error is logged. The createPixelFormat javadoc stays accurate for the one-argument form, and the new overload gets its own javadoc. The comment that canvas is set only by a successful creation stays true.

A test should pin down the format each step builds: sample count 0 from step 1, accumulation 0 from step 2, stencil and alpha 0 from step 3, and the default at step 4 and beyond, probably read back through the PixelFormat accessors. It should check that null capabilities give the default for any step. The existing test that constructs targets with the test application and checks their type is unaffected, since the constructor and type stay as they are. The getter's initial value of -1 can be asserted on such a freshly built target without a display.

@@ -1,10 +1,13 @@
 /*
  * Wraps an LWJGL AWTGLCanvas as a scene target. init takes the pixel format and share drawable
- * from a passed LwjglApi, or otherwise builds a format from the capabilities. It creates the
- * canvas, stores the canvas and format in the base's api, builds an IGLContext over the canvas and
- * has the rendering loop repaint it. The anonymous canvas subclass forwards initGL and paintGL to
- * the base and records each resize as a delayed reshape, which the base applies in its next GL
- * callback. If creation fails, the error is logged and init returns with no canvas and no context.
+ * from a passed LwjglApi, or otherwise builds a format from the capabilities; when LWJGL rejects a
+ * built format, init retries with reduced ones (no multisampling, then no accumulation buffer,
+ * then no stencil or alpha bits, then LWJGL's default format) and records the accepted step. It
+ * creates the canvas, stores the canvas and the accepted format in the base's api, builds an
+ * IGLContext over the canvas and has the rendering loop repaint it. The anonymous canvas subclass
+ * forwards initGL and paintGL to the base and records each resize as a delayed reshape, which the
+ * base applies in its next GL callback. If every attempt fails, the first error is logged and init
+ * returns with no canvas and no context.
  */
 package org.daldador.scene.target.lwjgl;
 
@@ -35,8 +38,17 @@
  */
 public class GLCanvas_lwjgl extends LwjglSceneTarget
 {
+	/**
+	 * Number of reductions that can be applied to a format built from the capabilities. Step 1
+	 * drops multisampling, step 2 also drops the accumulation buffer, step 3 also drops stencil
+	 * and alpha bits, and this last step falls back to LWJGL's default format.
+	 */
+	protected static final int PIXEL_FORMAT_FALLBACK_STEPS = 4;
+
 	private AWTGLCanvas canvas = null;
 	private IGLContext glContext = null;
+	// Reduction step of the format the canvas was created with; -1 until a canvas exists.
+	private int pixelFormatFallbackStep = -1;
 
 	/**
 	 * Create AWTGLCanvas scene
@@ -61,6 +73,7 @@
 
 		PixelFormat pixelFormat;
 		Drawable drawable;
+		boolean allowFallback;
 
 		if(api instanceof LwjglApi) {
 			LwjglApi lwjglApi = (LwjglApi)api;
@@ -70,51 +83,51 @@
 			// new canvas use the GL objects of the existing one.
 			pixelFormat = lwjglApi.pixelFormat;
 			drawable = lwjglApi.drawable;
+			// A shared format must match its parent, so it is tried only as given.
+			allowFallback = false;
 		}else {
 			super.init(scene, capabilities, null);
 
 			pixelFormat = createPixelFormat(capabilities);
 			drawable = null;
+			// Without capabilities the format is already LWJGL's default; nothing can be reduced.
+			allowFallback = capabilities != null;
 		}
 
-		try {
-			canvas = new AWTGLCanvas(null, pixelFormat, drawable) {
-				private static final long serialVersionUID = 1L;
-				// Queues a reshape to the current canvas size before the base initGL, which
-				// applies pending reshapes first, so the scene learns its size before scene.init.
-				protected final void initGL() {
-					reshapeToCanvasSize();
-					GLCanvas_lwjgl.this.initGL();
-				}
-
-				public final void paintGL() {
-					GLCanvas_lwjgl.this.paintGL();
-					try {
-						// Buffers are swapped after each frame; a failed swap is ignored, and that
-						// frame is simply not shown.
-						swapBuffers();
-					}
-					catch(LWJGLException e) {}
-				}
-
-				@Override
-				public final void componentResized(ComponentEvent e) {
-					// Only records the new size; the scene's reshape then runs inside the next
-					// paintGL, where the canvas context is current.
-					super.componentResized(e);
-					reshapeToCanvasSize();
-				}
-
-				private final void reshapeToCanvasSize() {
-					GLCanvas_lwjgl.this.reshapeDelayed(0, 0, getWidth(), getHeight());
-				}
-			};
-		}catch(LWJGLException e) {
-			ErrorOutput.printStack(ErrorOutput.ErrorLevel.Medium, e,
+		// Each rejected format is replaced by the next reduction that actually changes it; the
+		// default format is always the last attempt. Only the first failure is kept for the log.
+		AWTGLCanvas created = null;
+		LWJGLException failure = null;
+		int step = 0;
+		while(true) {
+			try {
+				created = createCanvas(pixelFormat, drawable);
+				break;
+			}catch(LWJGLException e) {
+				if(failure == null)
+					failure = e;
+			}
+			if(!allowFallback)
+				break;
+			do {
+				step++;
+			}while(step < PIXEL_FORMAT_FALLBACK_STEPS && !fallbackChangesFormat(capabilities, step));
+			if(step > PIXEL_FORMAT_FALLBACK_STEPS)
+				break;
+			pixelFormat = createPixelFormat(capabilities, step);
+		}
+
+		if(created == null) {
+			ErrorOutput.printStack(ErrorOutput.ErrorLevel.Medium, failure,
 					"Fail to create " + LwjglSceneTarget.class + " class.");
 			this.canvas = null;
 			return;
 		}
+		if(failure != null)
+			ErrorOutput.printStack(ErrorOutput.ErrorLevel.Medium, failure,
+					"Requested pixel format rejected, " + LwjglSceneTarget.class + " created with reduction step " + step + ".");
+		canvas = created;
+		pixelFormatFallbackStep = step;
 
 		//Share the canvas and its pixel format with the GL API
 		getGLApi().drawable = canvas;
@@ -167,6 +180,64 @@
 	}
 
 	/**
+	 * Creates the canvas with the given format and share drawable. The anonymous subclass forwards
+	 * initGL and paintGL to the base and records each resize as a delayed reshape.
+	 */
+	private AWTGLCanvas createCanvas(PixelFormat pixelFormat, Drawable drawable) throws LWJGLException
+	{
+		return new AWTGLCanvas(null, pixelFormat, drawable) {
+			private static final long serialVersionUID = 1L;
+			// Queues a reshape to the current canvas size before the base initGL, which
+			// applies pending reshapes first, so the scene learns its size before scene.init.
+			protected final void initGL() {
+				reshapeToCanvasSize();
+				GLCanvas_lwjgl.this.initGL();
+			}
+
+			public final void paintGL() {
+				GLCanvas_lwjgl.this.paintGL();
+				try {
+					// Buffers are swapped after each frame; a failed swap is ignored, and that
+					// frame is simply not shown.
+					swapBuffers();
+				}
+				catch(LWJGLException e) {}
+			}
+
+			@Override
+			public final void componentResized(ComponentEvent e) {
+				// Only records the new size; the scene's reshape then runs inside the next
+				// paintGL, where the canvas context is current.
+				super.componentResized(e);
+				reshapeToCanvasSize();
+			}
+
+			private final void reshapeToCanvasSize() {
+				GLCanvas_lwjgl.this.reshapeDelayed(0, 0, getWidth(), getHeight());
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the given reduction step changes the format built by the previous step, so
+	 * that steps dropping nothing the capabilities asked for are skipped.
+	 */
+	private static boolean fallbackChangesFormat(DisplayCapabilities capabilities, int step)
+	{
+		switch(step) {
+			case 1:
+				return capabilities.getNumSampleBuffers() != 0;
+			case 2:
+				return capabilities.getNumAccumRedBits() != 0 || capabilities.getNumAccumGreenBits() != 0
+						|| capabilities.getNumAccumBlueBits() != 0 || capabilities.getNumAccumAlphaBits() != 0;
+			case 3:
+				return capabilities.getNumStencilBits() != 0 || capabilities.getNumAlphaBits() != 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Before building the format, sets a system property that lets LWJGL use software OpenGL when
 	 * hardware acceleration is not requested; a failure to set it is only logged. Color depth is
 	 * the largest of the red, green and blue counts, so 5/6/5 gives withBitsPerPixel(6);
@@ -175,8 +246,20 @@
 	 */
 	protected static PixelFormat createPixelFormat(DisplayCapabilities capabilities)
 	{
+		return createPixelFormat(capabilities, 0);
+	}
+
+	/**
+	 * Builds the format requested by the capabilities with the given reduction step applied, as
+	 * described for {@link #PIXEL_FORMAT_FALLBACK_STEPS}; step 0 is the full request and sets the
+	 * software OpenGL property like the one-argument form. Null capabilities, or a step of
+	 * {@link #PIXEL_FORMAT_FALLBACK_STEPS} or more, give LWJGL's default format and leave the
+	 * property untouched.
+	 */
+	protected static PixelFormat createPixelFormat(DisplayCapabilities capabilities, int step)
+	{
 		PixelFormat pixelFormat;
-		if(capabilities != null) {
+		if(capabilities != null && step < PIXEL_FORMAT_FALLBACK_STEPS) {
 			try {//To allow software opengl under LWJGL
 				System.setProperty("org.lwjgl.opengl.Display.allowSoftwareOpenGL", Boolean.toString(!capabilities.getHardwareAcceleration()));
 			}
@@ -185,12 +268,12 @@
 			}
 
 			pixelFormat = new PixelFormat().withDepthBits(capabilities.getNumDepthBits())
-					.withStencilBits(capabilities.getNumStencilBits())
+					.withStencilBits(step >= 3 ? 0 : capabilities.getNumStencilBits())
 					.withBitsPerPixel(InlineMath.max(InlineMath.max(capabilities.getNumRedBits(), capabilities.getNumGreenBits()), capabilities.getNumBlueBits()))
-					.withAlphaBits(capabilities.getNumAlphaBits())
-					.withAccumulationBitsPerPixel(InlineMath.max(InlineMath.max(capabilities.getNumAccumRedBits(), capabilities.getNumAccumGreenBits()), capabilities.getNumAccumBlueBits()))
-					.withAccumulationAlpha(capabilities.getNumAccumAlphaBits())
-					.withSamples(capabilities.getNumSampleBuffers());
+					.withAlphaBits(step >= 3 ? 0 : capabilities.getNumAlphaBits())
+					.withAccumulationBitsPerPixel(step >= 2 ? 0 : InlineMath.max(InlineMath.max(capabilities.getNumAccumRedBits(), capabilities.getNumAccumGreenBits()), capabilities.getNumAccumBlueBits()))
+					.withAccumulationAlpha(step >= 2 ? 0 : capabilities.getNumAccumAlphaBits())
+					.withSamples(step >= 1 ? 0 : capabilities.getNumSampleBuffers());
 		}else
 			pixelFormat = new PixelFormat();
 		return pixelFormat;
@@ -206,6 +289,16 @@
 	}
 
 	/**
+	 * Reduction step of the pixel format the canvas was created with: 0 for the requested format
+	 * (or a format passed through an LwjglApi), 1 to {@link #PIXEL_FORMAT_FALLBACK_STEPS} for a
+	 * reduced one, and -1 before init or after a failed creation.
+	 */
+	public int getPixelFormatFallbackStep()
+	{
+		return pixelFormatFallbackStep;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IComponent getComponent()
